With sliding turned on, the body battery chart claims a touch the moment the finger lands. A vertical drag that starts on the chart therefore cannot scroll the page, and it still moves the marked point and tells the listener. Lifting the finger after a slide also counts as a click.

A mostly vertical drag should go to the surrounding view and leave the selection and the listener alone. A sideways slide should keep selecting points but not end in a click. A tap should select its point and click when the finger lifts. Charts without sliding must behave as before.

With slideEnabled set and points present, onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one branch. That branch calls requestDisallowInterceptTouchEvent(true) on the parent, looks up the index under the finger, and updates selectedIndex and calls onSelected if the index is new. The direction of the movement is never examined, so a finger that lands on the chart in order to scroll the page is treated exactly like one that wants to read a bar.

Two faults follow from this. The parent may not intercept until ACTION_UP, so a scrolling parent cannot take over a drag that began here. Also, the selection has already changed on ACTION_DOWN, before anyone can know what the gesture is. A third fault sits in the ACTION_UP branch, which calls performClick() unconditionally, so a long slide across the bars ends as a click even though nobody tapped.

The cure is to decide what the gesture is before acting on it. I remember where the finger went down and compare later positions with ViewConfiguration's scaledTouchSlop, the distance Android itself uses to separate a tap from a drag. If the horizontal distance exceeds the slop and is larger than the vertical one, the touch becomes a slide, and from then on every move selects. If it is not a slide and the vertical distance exceeds the slop, I let the parent intercept again.

I considered not claiming the touch on ACTION_DOWN at all and claiming it only once a slide is recognised. That is simpler, but a parent that scrolls sideways could then take the gesture before the chart recognises it, which today's code prevents. Keeping the claim on ACTION_DOWN and giving it up for vertical movement retains that protection. A vertically scrolling parent still sees the ACTION_DOWN before the chart does, so it can start scrolling from a later move once interception is allowed.

Selection has to wait as well. If ACTION_DOWN kept selecting, every scroll that starts on the chart would still move the mark and call the listener, and undoing that afterwards would mean a second call for a point the user never chose. So a tap now selects on ACTION_UP, followed by performClick() in the same order as today. The visible cost is that a finger resting on a bar shows nothing until it slides or lifts, and I accept that.

Take a chart where indexAt gives 2 at x = 250 and 4 at x = 480, with selectedIndex at 6 and a slop of 24 pixels. The finger lands at (250, 100), moves to (255, 160) and lifts there. Today index 2 is selected and reported on landing, the parent stays locked out, and lifting fires a click. With the new rules the distances are 5 and 60, so the parent may intercept, selectedIndex stays 6, the listener hears nothing and no click follows.

For a slide, the finger lands at (250, 100), moves to (290, 102), then to (480, 105), and lifts. Suppose x = 290 also falls on index 2. Today index 2 is reported on landing, index 4 on the last move, and a click comes on lifting. Now the landing reports nothing, the first move is 40 pixels sideways and starts the slide with index 2, the last move reports index 4, and lifting only releases the parent.

A parent that takes over sends ACTION_CANCEL, which has no branch at present. It needs one now, to clear the sliding flag and drop the claim, and it must neither select nor click. If no parent takes a vertical drag, the chart keeps receiving moves, and a later turn that is sideways overall can still become a slide and claim the touch again. An equal distance in both directions goes to the parent. A finger that wanders beyond the slop vertically and returns to its start before lifting still counts as a tap, which seems harmless.

The guard at the top of onTouchEvent stays, so a chart with sliding off or without points still hands everything to super.onTouchEvent. The public functions keep their signatures, so the chart field in ActivityBodyBatteryWeekMonthBinding and the QBodyBatteryBarChartView alias are unaffected. Any click listener that relied on firing after a slide would notice the difference; I think that is unlikely, but it should be checked. The class comment promises selection on any touch, so it has to change too, and setSlideEnabled deserves a line on what it turns on.

Tests should send synthetic MotionEvents to a chart inside a parent that records requestDisallowInterceptTouchEvent. They should pin down that a vertical drag allows interception again without a selection, a listener call or a click, and that a sideways slide reports each newly reached point once without clicking. A tap should report its point and click once, a tap on the point already selected should click without reporting, and a cancelled touch should change nothing further.

@@ -7,12 +7,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.branorel.smart.ui.home.bodybattery.BodyBatteryPoint
+import kotlin.math.abs
 
 /**
  * The body battery curve: one bar per point (0..100), in the order given, the selected one
- * marked. With sliding on, a touch selects the point under the finger and tells the listener;
- * without it, a tap is a plain click.
+ * marked. With sliding on, a tap or a sideways slide selects the point under the finger and
+ * tells the listener, and a vertical drag is left to the parent; without it, a tap is a plain
+ * click.
  */
 class QBodyBatteryChartView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,12 @@
         private set
     private var slideEnabled = false
     private var onSelected: ((BodyBatteryPoint) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** True once the current touch has turned out to be a sideways slide. */
+    private var sliding = false
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4CAF50") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFE0E0E0") }
@@ -46,6 +55,7 @@
     fun setXAxisLabelsVisible(visible: Boolean) {
     }
 
+    /** Whether taps and sideways slides select points; vertical drags never do. */
     fun setSlideEnabled(enabled: Boolean) {
         slideEnabled = enabled
     }
@@ -64,21 +74,53 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!slideEnabled || points.isEmpty()) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                sliding = false
+                // Held until the direction is known, so that a parent does not take a slide.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val index = indexAt(event.x)
-                if (index >= 0 && index != selectedIndex) {
-                    selectedIndex = index
-                    invalidate()
-                    onSelected?.invoke(points[index])
-                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!sliding) checkDirection(event)
+                if (sliding) selectPoint(indexAt(event.x))
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                performClick()
+                if (!sliding && isTap(event)) {
+                    selectPoint(indexAt(event.x))
+                    performClick()
+                }
+                sliding = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                sliding = false
             }
         }
         return true
+    }
+
+    /** Starts a slide on sideways movement; lets the parent take over on vertical movement. */
+    private fun checkDirection(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx > touchSlop && dx > dy) {
+            sliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (dy > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun isTap(event: MotionEvent): Boolean =
+        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+    private fun selectPoint(index: Int) {
+        if (index < 0 || index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onSelected?.invoke(points[index])
     }
 
     override fun performClick(): Boolean = super.performClick()
